The red error marks on the DTH connection form do not go away reliably. Once the name or address field has been flagged, its red border never returns to grey, even after the field is filled in and passes. A red border on another field can also stay next to a newly flagged one. And every message stays on screen while the user corrects the field, until they tap submit again. After each tap, only the field that actually failed should look wrong. Editing a flagged field should clear its mark right away. Validation results and messages must not change.

Today every submit runs the fields through validateField in the order name, mobile, address, amount and, when the transfer PIN is "on", PIN. The chain uses &&, so it stops at the first field that fails. A failing field gets a red message, a red box stroke of rgb(230, 106, 106) and focus. The other labels have their text blanked, but their borders are left alone. The only place borders go back to grey is the final reset at the bottom of validateField. That reset runs for a non-empty name, address, amt or unlisted type, and it greys only the mobile, amount and PIN borders. Its own comment says the name and address borders keep their current colour.

That explains the first symptom. Once the name or address border has turned red, nothing in the class sets it back. The user can fill the field in, pass every check and even see the request go out, and the border stays red. Nothing ever resets it, so this is a plain gap and not a design choice.

The second symptom comes from the valid-mobile path. It returns true before the final reset, and its comment says its red border stays until a later passing check reaches that reset. The failure blocks also blank only the other labels, not the other borders. Take a first tap that fails on a mobile of "98765", then a second tap with the name left empty. The name block blanks the mobile label, but the mobile border stays red, so the form shows two red fields and only one message. It is the same when a tap fails on the name: no check has passed before it, so nothing clears the marks left by the earlier tap.

The third symptom has nothing to do with the order of checks. No listener watches the inputs, so a message like "Enter valid mobile number" stays under the field while the user types the missing digits. The form looks wrong until they tap again.

I want to keep validateField's contract exactly as it is: the same return value for every type and value, the same messages, the same focus behaviour. It is public, and DthTest works with this class's views, so results and texts must not move. The fix should only change when marks are cleared, never when they are set.

I can see two ways to do this. One is to rewrite validateField around a single "show error" helper and collapse its six near-identical failure blocks. That would be tidier, but it touches nearly every line of a method whose outcomes must not change, and every rewritten block is a chance to change a message or the focus order. The other is to leave the failure blocks alone and change only the clearing side. I choose the second. A single helper resets the state of all five text fields, and it is called from two places: at the start of every tap and in the final reset; a per-field piece of it runs, for one field at a time, when the user types.

The shared reset blanks every error label, including the operator label, and returns all five text-field borders to the grey rgb(169, 169, 169) that the current reset already uses. Underneath it sits a smaller per-field helper that blanks one label and greys one border. The typing listener needs exactly that smaller piece.

Calling the full reset at the top of the submit listener, right after hideKeyboard, means every tap starts from a clean form. Whichever field then fails first is the only one marked. That fixes the mobile-then-name case and every other case where a stale border sits next to a new one. The failure blocks still blank the other labels as they do now. That is now redundant but harmless, and leaving them untouched keeps validateField's standalone behaviour for any direct caller. The final reset in validateField also calls the shared reset, so it now greys the name and address borders too. I correct its comment and the method's doc to say so, and I rewrite the valid-mobile comment, because its claim that the border waits for a later check is no longer true.

For typing, I attach a TextWatcher to the name, mobile, address and PIN inputs. In afterTextChanged it clears that field's own label and border, but only while its label holds text. That keeps it from doing needless work and from touching other fields. I leave the amount input out: it is disabled and its text is only set from Dynamic_operator.amount when the view is created. I register the watchers after the PIN field has been set to "" or "0". Those setText calls then cannot fire a watcher, though doing so would be harmless since no label is showing at that point. The watcher reads label and layout from its parameters, which I declare final for the anonymous class. This needs imports for android.text.Editable and android.text.TextWatcher.

Take the example of a name "Ravi" and a mobile "98765". The first tap is the same under both versions: the chain stops at the mobile length check with "Enter valid mobile number" and a red mobile border. Under the current code, the message and border stay while the user types "9876543210". Under the new code, the first keystroke blanks the label and greys the border. The next tap passes mobile, and the reset after address and amount leaves everything grey, including name and address.

A second example: a tap with the name empty marks the name red. The user then fills in "Ravi" and taps with a valid mobile, an address, and the amount already set. Today the name passes, the final reset blanks the labels, and the name border stays red, probably for the rest of the screen's life. With the change, typing "R" already clears the name mark, and even without typing, the reset at the start of the tap would clear it.

There are a few edge cases. The "oid" branch is never called from this class's submit path. It marks the operator row by swapping in a red drawable, and no grey counterpart for that background exists in this code, so I leave it alone. The shared reset clears the operator label's text but not its background, and I say so in the helper's doc. The address watcher will also fire when the scanner screen fills the address through the static addressInput. That clears the address mark, which is the behaviour I want, since the field now has content. Because the input fields are static and point at the latest instance's views, each watcher is attached to that instance's own views and labels, so two instances cannot cross over. When the PIN flag is "off", the PIN is not checked. A PIN mark left from earlier is still cleared by the reset at the start of the tap.

A test should pin down four things. After a failing mobile followed by a tap with an empty name, only the name layout has the red stroke and the mobile stroke is grey. After the name fails and then passes, the name and address strokes are grey. Setting text in a flagged field blanks its label without touching another field's label. And validateField still returns false for "98765" as a mobile and for "123" as a PIN, and true for "9876543210" and "1234", with unchanged messages.

@@ -2,7 +2,9 @@
  * Runs a form that requests a new DTH connection. onCreateView fills the operator and a locked
  * amount from Dynamic_operator's static values, shows or hides the PIN row from the operator's
  * transfer-PIN setting, and wires the buttons. The submit listener checks the fields in order
- * through validateField, which marks the first bad field in red. It then calls submitRecharge,
+ * through validateField, which marks the first bad field in red; every tap first clears the marks
+ * left by the previous one, and typing in a marked field clears its mark at once. When all fields
+ * pass it calls submitRecharge,
  * which posts the form and either opens Thankyou_recharge or shows the server's message. The auth
  * key, user id and token come from the "Mypreference" store and are read once each time the view
  * is created.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +178,13 @@
 
         }
 
+        // Registered after the PIN text is filled in, so only later changes to a field (the
+        // user's typing, or an address filled in by the scanner) clear its red mark.
+        clearErrorWhileTyping(nameInput, editNameLabel, nameLayout);
+        clearErrorWhileTyping(mobileInput, editMobileLabel, mobileLayout);
+        clearErrorWhileTyping(addressInput, editAddressLabel, addressLayout);
+        clearErrorWhileTyping(pinInput, editPinLabel, pinInputLayout);
+
         // Choosing another operator goes back to Dynamic_operator tagged "DTHConnection" and
         // finishes the host activity, so the new operator and amount are only read when this view
         // is created again.
@@ -191,6 +202,10 @@
             public void onDebouncedClick(View v) {
 
                 NetworkUtils.hideKeyboard(getActivity());
+
+                // Every tap starts from a clean form, so a red mark left by an earlier tap cannot
+                // linger next to the field that fails this time.
+                clearAllErrors();
 
                 // The transfer-PIN flag is read again at tap time. When it is "on" the PIN is
                 // validated too; otherwise the PIN is not checked and the field's current text is
@@ -258,7 +273,8 @@
      * Returns whether one field's value is acceptable and updates the error labels as a side
      * effect. An empty value always fails: a known type gets a red message, a red border and
      * focus, and every other label is blanked. A non-empty mobile needs at least 10 characters and
-     * a non-empty PIN at least 4; any other non-empty type passes.
+     * a non-empty PIN at least 4; any other non-empty type passes and clears every label and
+     * returns every text-field border to grey.
      */
     public boolean validateField(String type, String value)
     {
@@ -398,8 +414,8 @@
 
 
                 }
-                // A valid mobile returns here without the reset at the end, so its red border
-                // stays until a later check that passes (address or amount) reaches that reset.
+                // A valid mobile returns here without the reset at the end; a red border left from
+                // an earlier tap was already cleared when the current tap began.
                 return true;
             }
             if (type.contentEquals("pin"))
@@ -430,18 +446,60 @@
 
         }
         // Reached only for a non-empty name, address, amt or unlisted type. It clears all labels
-        // and returns the mobile, amount and PIN borders to grey; the name and address borders
-        // keep their current color.
-        editAmountLabel.setText("");
+        // and returns every text-field border, name and address included, to grey.
+        clearAllErrors();
+        return true;
+    }
+
+    /**
+     * Blanks every error label and returns all five text-field borders to grey. The operator
+     * row's red drawable from the "oid" case is left as it is.
+     */
+    private void clearAllErrors()
+    {
+        clearFieldError(editNameLabel, nameLayout);
+        clearFieldError(editMobileLabel, mobileLayout);
+        clearFieldError(editAddressLabel, addressLayout);
+        clearFieldError(editAmountLabel, amountLayout);
+        clearFieldError(editPinLabel, pinInputLayout);
         editOperatorLabel.setText("");
-        editNameLabel.setText("");
-        editAddressLabel.setText("");
-        editMobileLabel.setText("");
-        editPinLabel.setText("");
-        mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-        amountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-        pinInputLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-        return true;
+    }
+
+    /**
+     * Blanks one field's error label and returns its border to the grey used for an unmarked
+     * field.
+     */
+    private void clearFieldError(TextView label, TextInputLayout layout)
+    {
+        label.setText("");
+        layout.setBoxStrokeColor(Color.rgb(169, 169, 169));
+    }
+
+    /**
+     * Clears the field's own mark as soon as its text changes while its message is showing, so a
+     * corrected field stops looking wrong before the next tap. Other fields' marks are untouched.
+     */
+    private void clearErrorWhileTyping(TextInputEditText input, final TextView label, final TextInputLayout layout)
+    {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (label.getText().length() > 0)
+                {
+                    clearFieldError(label, layout);
+                }
+            }
+        });
     }
 
     /**
